The world edit screen can make a manual backup, but it gives no sign of what backups already exist for the world. A player cannot tell whether the world was ever backed up, or when, without opening the backup folder. While a backup is running, the backup button still looks clickable even though clicks are ignored.

The panel should show how many manual backups of this world exist and when the newest one was made. That summary should stay current after a backup finishes or the world is renamed. The backup button should look disabled while a backup is running.

Today the screen has four actions laid out from 30 pixels below the panel top: the rename box, the save button, the half-width pair of open-folder and make-backup buttons, and the back button. The back button sits at py+110 and is 20 pixels tall, so it ends at py+130. The panel is 180 pixels tall, which leaves a 50-pixel strip at the bottom that holds nothing. The backup action writes a zip into the Manual folder under the configured backup path, named from the sanitised world name, then "_Manual_", then a timestamp. After that the screen only flashes a status line. The player never learns what is already there.

The button itself is built anonymously and never kept in a field. Its click handler checks backupInProgress and silently does nothing while a backup runs. Nothing greys it out, so a second click looks accepted but has no effect.

The flag is also cleared in the worker thread's finally block, while the click handler reads it on the client thread. The status updates in the same method already go through minecraft.execute so they land on the client thread. The flag should follow the same route, especially if clearing it now also has to update a widget.

What I want is a short summary in that empty strip: one line with the number of manual backups of this world, one with the date of the newest. I also want the backup button to go inactive while a backup runs. All of this hangs together: the screen should reflect the state of this world's manual backups, both stored and running.

To count backups, I match file names in the Manual folder against the same prefix makeBackup uses: the safe name plus "_Manual_", ending in ".zip". That means the sanitising and the folder resolution must be shared rather than copied. I pull the folder lookup into a resolveManualDir helper that does the config fallback to "bkups" and the resolvePath call, but does not create the folder. I pull the character replacement into a static safeFileName helper. makeBackup then calls both and keeps its own mkdirs. The produced file name stays exactly as today, so existing zips and anything else that reads them keep working.

I could recognise backups by parsing the timestamp out of the name instead of using lastModified. But the name only has one-second resolution, and parsing breaks if a world name itself contains "_Manual_". The file's modification time is good enough for a "last backup" line and needs no parsing, so I take the newest lastModified among the matches.

The scan runs on the client thread. A single listFiles with a name filter over one folder is cheap, and doing it off-thread would need the same execute hand-off for a couple of integers. listFiles returns null when the Manual folder does not exist yet. I treat that as zero backups and no date. Anything that throws while resolving the path is caught and logged as a warning in the style saveName already uses, and the summary stays at zero.

The summary is refreshed in three places. The first is the end of init, which also covers a window resize, because init runs again then. The second is after a successful rename, since the prefix depends on currentName. The third is after a backup finishes, whether it succeeded or failed.

The rename case has a visible consequence. Backups made under the old name no longer match the new prefix, so the count drops. That is honest, because the files really carry the old name, and the alternative of tracking old names has nowhere to live. The comment next to the currentName assignment already says the backup file name is built from it. I extend it to say the summary is too.

For the button, I keep it in a backupBtn field next to saveBtn. A small updateBackupButton sets its active flag to the inverse of backupInProgress. makeBackup calls it right after setting the flag. The finally block now queues one minecraft.execute that clears the flag, updates the button, and rescans. The click handler keeps its own guard as a second line of defence.

The success or error status is queued earlier in the try or catch. Because execute runs tasks in order, the status message appears first and the button re-enables with the fresh count in the same frame or shortly after. init also calls updateBackupButton, so a resize in the middle of a backup rebuilds the button already greyed out. The comment on backupInProgress currently says the worker clears the flag in its finally block and that the button "ignores clicks". Both become inaccurate, so I rewrite it.

The text needs a translation key, but the language file is not part of this change. Component.translatableWithFallback takes a key and an English fallback with a %s argument. So "text.bkups.world_switcher.backup_count" and "text.bkups.world_switcher.last_backup" render sensibly until translations are added. The labels use the same grey 0xAAAAAA style as the rename label. They are drawn at py+140 and py+152, below the back button and well inside the panel, which ends at py+180. The status line stays 6 pixels below the panel, so nothing overlaps. The date uses "yyyy-MM-dd HH:mm", the same order as the file timestamp, and shows "-" when there is no backup.

Take an example. A world is called "My:World?" and already has two zips, My_World__Manual_2024-05-01_10-00-00.zip and My_World__Manual_2024-05-03_18-30-12.zip. Today the panel shows only the title, the label and the buttons. With the new lines it shows "Manual backups: 2", and the last-backup line shows the modification time of the newer zip, probably 2024-05-03 18:30. Clicking make-backup greys out the button. When the zip is done, "backup_done" flashes, the button comes back, and the count reads 3.

A second example: a fresh world with no Manual folder at all. listFiles returns null, and the panel reads "Manual backups: 0" and "Last manual backup: -".

One edge of prefix matching needs stating. Two different worlds whose names sanitise to the same string are counted together, because their zips are indistinguishable by name. A world named "A" would also count zips of a world literally named "A_Manual_B". Both follow from the existing naming scheme, and I accept them rather than change the stored file names.

A test should cover three things. First, a missing folder yields zero and "-". Second, files with the right prefix but a non-zip extension, or zips of another world, are not counted. Third, a rename makes the count follow the new name. It should also check that the flag, not just the button, is back to false after a backup that throws, because the clearing now lives in a queued task rather than the worker itself.

@@ -34,12 +34,19 @@
     private       String currentName;
     private       EditBox renameBox;
     private       Button  saveBtn;
+    private       Button  backupBtn;
 
     /**
-     * Set before the worker thread starts and cleared by it in a finally block, so the backup
-     * button ignores clicks until the current backup ends, whether it succeeded or failed.
+     * Set before the worker thread starts and cleared on the client thread once the worker ends,
+     * whether it succeeded or failed. While it is set the backup button is inactive.
      */
     private boolean backupInProgress = false;
+    /**
+     * Manual backups of this world found in the Manual folder, matched by the file name prefix
+     * that makeBackup uses, and the modification time of the newest one (0 when there is none).
+     */
+    private int  backupCount    = 0;
+    private long lastBackupTime = 0L;
     private String statusMessage = null;
     /**
      * Counts down in client ticks; setStatus sets it to 80, which is about four seconds at 20
@@ -97,7 +104,7 @@
                 .bounds(px + 10, y, w/2 - 2, 20).build());
 
         // Сделать бэкап
-        this.addRenderableWidget(Button.builder(
+        backupBtn = this.addRenderableWidget(Button.builder(
                 Component.translatable("text.bkups.world_switcher.make_backup"),
                 b -> { if (!backupInProgress) makeBackup(); })
                 .bounds(px + 10 + w/2 + 2, y, w/2 - 2, 20).build());
@@ -107,6 +114,10 @@
                 Component.translatable("text.bkups.gui.back"),
                 b -> onClose())
                 .bounds(px + 10, y, w, 20).build());
+
+        // init also runs on resize, so a backup that is still running keeps the button inactive.
+        updateBackupButton();
+        refreshBackupInfo();
     }
 
     private void saveName() {
@@ -124,9 +135,10 @@
             data.putString("LevelName", newName);
 
             NbtIo.writeCompressed(root, levelDat.toPath());
-            // currentName changes only after the write succeeds, and the backup file name is built
-            // from it.
+            // currentName changes only after the write succeeds, and the backup file name and the
+            // backup summary are built from it, so backups made under the old name stop counting.
             currentName = newName;
+            refreshBackupInfo();
 
         } catch (Exception e) {
             BkupsMod.LOGGER.warn("[Bkups] Could not rename world: " + e.getMessage());
@@ -134,24 +146,56 @@
         }
     }
 
+    /** The Manual folder inside the configured backup folder; it is not created here. */
+    private File resolveManualDir() {
+        File rootDir    = this.minecraft.gameDirectory;
+        // Falls back to a folder named bkups when no config has been loaded.
+        String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+        File bkupsDir   = BkupsMod.resolvePath(rootDir, configPath);
+        return new File(bkupsDir, "Manual");
+    }
+
+    // Characters not allowed in Windows file names become underscores, so "My:World?" becomes
+    // "My_World_".
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private void refreshBackupInfo() {
+        backupCount    = 0;
+        lastBackupTime = 0L;
+        try {
+            File manualDir = resolveManualDir();
+            String prefix = safeFileName(currentName) + "_Manual_";
+            File[] files = manualDir.listFiles((dir, n) -> n.startsWith(prefix) && n.endsWith(".zip"));
+            // listFiles returns null when the folder does not exist yet, which means no backups.
+            if (files == null) return;
+            for (File f : files) {
+                backupCount++;
+                lastBackupTime = Math.max(lastBackupTime, f.lastModified());
+            }
+        } catch (Exception e) {
+            BkupsMod.LOGGER.warn("[Bkups] Could not read manual backups: " + e.getMessage());
+        }
+    }
+
+    private void updateBackupButton() {
+        if (backupBtn != null) backupBtn.active = !backupInProgress;
+    }
+
     private void makeBackup() {
         backupInProgress = true;
+        updateBackupButton();
         setStatus(Component.translatable("text.bkups.world_switcher.backup_progress").getString());
 
         // Zipping runs off the client thread so the screen stays responsive; the thread is a
         // daemon so it does not keep the game process alive.
         Thread t = new Thread(() -> {
             try {
-                File rootDir    = this.minecraft.gameDirectory;
-                // Falls back to a folder named bkups when no config has been loaded.
-                String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
-                File bkupsDir   = BkupsMod.resolvePath(rootDir, configPath);
-                File manualDir  = new File(bkupsDir, "Manual");
+                File manualDir  = resolveManualDir();
                 if (!manualDir.exists()) manualDir.mkdirs();
 
-                // Characters not allowed in Windows file names become underscores, so "My:World?"
-                // becomes "My_World_".
-                String safeName = currentName.replaceAll("[\\\\/:*?\"<>|]", "_");
+                String safeName = safeFileName(currentName);
                 // Seconds are part of the timestamp, so two backups of the same world only share a
                 // file name if they start within the same second.
                 String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
@@ -169,7 +213,13 @@
                 BkupsMod.LOGGER.error("[Bkups] Backup from edit screen failed", e);
                 this.minecraft.execute(() -> setStatus("Backup error: " + e.getMessage()));
             } finally {
-                backupInProgress = false;
+                // The flag, the button and the backup summary are updated on the client thread,
+                // after the status message queued above.
+                this.minecraft.execute(() -> {
+                    backupInProgress = false;
+                    updateBackupButton();
+                    refreshBackupInfo();
+                });
             }
         }, "bkups-edit-backup");
         t.setDaemon(true);
@@ -205,6 +255,16 @@
         g.drawString(this.font, Component.translatable("text.bkups.world_switcher.rename_label")
                 .withStyle(s -> s.withColor(0xAAAAAA)), px+10, py+22, 0xFFFFFFFF);
 
+        // Backup summary in the strip below the back button, which ends 130 pixels below the
+        // panel top.
+        String last = lastBackupTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastBackupTime))
+                : "-";
+        g.drawString(this.font, Component.translatableWithFallback("text.bkups.world_switcher.backup_count",
+                "Manual backups: %s", backupCount).withStyle(s -> s.withColor(0xAAAAAA)), px+10, py+140, 0xFFFFFFFF);
+        g.drawString(this.font, Component.translatableWithFallback("text.bkups.world_switcher.last_backup",
+                "Last manual backup: %s", last).withStyle(s -> s.withColor(0xAAAAAA)), px+10, py+152, 0xFFFFFFFF);
+
         if (statusMessage != null) {
             // The status line is drawn 6 pixels below the panel, so it does not overlap the
             // buttons.
